In the quick-actions sheet for a product, some clicks close the sheet and do nothing else. This happens when the product lacks the contract or card id that the action needs, and also for refund, reward and unknown actions, which open no screen. Hide, show and delete without a product do nothing at all. The user cannot tell a failed click from a successful one.

Every such click should leave the sheet open and show the generic "try later" error dialog already used for failed requests. Clicks that open a screen must still close the sheet, and request errors must keep their current texts.

The handler `onClickQuickAction` is built around one `when` followed by a single `exit()`. Most branches look for something on `saveProductId`, navigate if they find it, and then fall through to that `exit()`. The comment above it states the consequence plainly: it is reached even when nothing was opened. The sheet therefore closes in exactly the same way whether a screen opened or not.

The cause is the safe call chain. A branch such as `INTERNAL_TRANSFER` runs `saveProductId?.contractId?.let { ... }`, which skips the lambda when either value is null and passes that fact to nobody. The result of the `let` is discarded, so by the time `exit()` runs, the handler no longer knows whether it navigated. `REFUND_OPERATION`, `ORDER_REWARD` and `UNKNOWN` go further: their branches are empty, so the only thing they ever do is dismiss the sheet.

Hide, show and delete fail differently. They return before `exit()`, and the comment on `saveProductId` says that `deleteProduct`, `hideProduct` and `showProduct` return early when it is null. Without a product, such a click gives no dialog, no loader and no dismissal. That is the same gap seen from the other side, so I treat it together with the navigation branches.

Take a product with a null `contractId` and a click on `INTERNAL_TRANSFER`. Today the `let` body is skipped, `exit()` runs, and the view receives `Dismiss`. With the new code the missing `contractId` leads to a `QuickActionEvents.Dialog` carrying `R.string.failure_try_action_later`, and no `Dismiss` is sent. If `contractId` is present, the same click navigates to `TransferBetweenAccountScreen` and then dismisses the sheet, in the same order as today.

The second example is `HIDE_PRODUCT` with `saveProductId` equal to null. Today `hideProduct` returns early and the handler returns after it, so no event is posted. In the new code the click ends with the same dialog. With a product present, `hideProduct` is called as before, and its request decides when the sheet closes.

The smallest approach would be a Boolean that every branch sets after navigating, checked before the final `exit()`. I reject it because each new branch would have to remember the flag, which is the same weakness as the shared `exit()`. Instead, I want navigation and dismissal to be one step that cannot run without the required value. A small inline helper, `openScreenWith`, takes the nullable value and the navigation lambda. It either navigates and exits or shows the dialog.

Hide, show and delete need the same null check but must not dismiss the sheet, because their request posts its own event at the end. So the check goes into a second helper, `runWith`, and `openScreenWith` is built on it. The early returns inside the three request functions can stay: they also give each function a non-null local id for its coroutine. The check in the handler only makes sure the user hears about a missing product first.

With dismissal inside the helper, the trailing `exit()` has to go, otherwise the dialog would be replaced at once by `Dismiss`. That matters because `_eventState` is a `MutableStateFlow` and holds only the latest event. It also means that `TRANSFER_TO_OTHER_PROGRAM`, which navigates without any product check, needs its own `exit()`. I keep that branch free of a check, since it depends on `bonusProgramCode` and not on the product id.

The dialog itself already exists three times. The failure paths of delete, hide and show each turn `response.errorStr` into text, fall back to `failure_try_action_later` when it is null, and send a `Dialog` with `setErrorTitle()` and `false`. A fourth copy for clicks would be hard to justify, so I move the construction into `showErrorDialog`, which takes an optional `TextData`. The failure paths pass their server text, and the click path passes nothing.

The request errors must come out exactly as they do now. With `errorStr` equal to "Limit exceeded", today's code shows that text, and the shared function receives it as a non-null `TextData` and shows the same. With `errorStr` null, the safe call yields null, and the fallback string is chosen, again as today. In all three failure paths the loader is still cleared before the dialog is sent.

For the three actions without a screen, I fold them into one branch that calls `showErrorDialog`. The "try later" wording is not a perfect description of an action that this view model does not support, but it is the one generic error text at hand here, and it is still more honest than closing the sheet as if something had happened. A more specific string would need a new resource, which is a separate decision.

I leave one case alone on purpose. `PAY_CREDIT` for a product of type `ProductType.CREDIT` passes `it.contractId` straight to `CreditPaymentScreen` without checking it, so it opens a screen whenever there is a product. That click does give the user an answer, and whether the screen copes with a missing id is a question for that screen. The branch therefore requires only the product, as it does now.

The view should need no changes, because it probably already handles `Dialog` for failed requests, and the second argument keeps the value those requests use. It is worth checking that the view really keeps the sheet open for this event when no loader was shown before it. Several comments also become false: the file header says that nearly every action does nothing before `init`, and the comments in the handler describe the fall-through to `exit()`. They have to describe the new outcome.

Tests should pin the last value of `eventState` for each kind of click. A null `contractId` with `INTERNAL_TRANSFER`, a null `cardId` with `CARD_BLOCK`, and each of the three unsupported types should give `Dialog` and no navigation. A complete product should give one navigation followed by `Dismiss`, and `TRANSFER_TO_OTHER_PROGRAM` should do so even without a product. Hide, show and delete without a product should give `Dialog` and make no repository call. One failing request with an `errorStr` and one without it would guard the two dialog texts.

@@ -4,9 +4,10 @@
  * available actions, which then fill the list in uiState. A click on an action either navigates
  * through the global router and then emits Dismiss, or, for hide, show and delete, runs a
  * background request. That request shows a full-screen loader and ends with either an event to
- * reload the main screen or an error dialog. Actions read the fields set by init: before init,
- * saveProductId is null and nearly every action does nothing. Results reach the view only through
- * uiState and eventState.
+ * reload the main screen or an error dialog. An action that has no screen, or whose product lacks
+ * the id it needs, emits an error dialog and no Dismiss. Actions read the fields set by init:
+ * before init, saveProductId is null and nearly every action ends with that dialog. Results reach
+ * the view only through uiState and eventState.
  */
 package ru.melsarel.brs2.featureMain.presenter.quick_actions
 
@@ -60,7 +61,7 @@
     ViewModel() {
     /**
      * Null means no product. deleteProduct, hideProduct, showProduct and loadQuickActions return
-     * early, and product-based navigation is skipped.
+     * early, and a click on an action that needs the product ends with an error dialog.
      */
     private var saveProductId: ProductId? = null
     private val _uiState = MutableStateFlow(QuickActionsForProductUIModel.default)
@@ -108,16 +109,7 @@
                 )
             }.isFailure { response ->
                 updateUiState { this.copy(isFullScreenLoading = false) }
-                // Uses the server's error text when errorStr is non-null, otherwise the generic
-                // "try later" string resource.
-                val errorMassage = response.errorStr?.toTextData()
-                    ?: R.string.failure_try_action_later.toTextData()
-                sendEvent(
-                    QuickActionEvents.Dialog(
-                        DialogData.get(errorMassage).setErrorTitle(),
-                        false
-                    )
-                )
+                showErrorDialog(response.errorStr?.toTextData())
             }
         }
     }
@@ -165,14 +157,7 @@
                 )
             }.isFailure { response ->
                 updateUiState { this.copy(isFullScreenLoading = false) }
-                val errorMassage = response.errorStr?.toTextData()
-                    ?: R.string.failure_try_action_later.toTextData()
-                sendEvent(
-                    QuickActionEvents.Dialog(
-                        DialogData.get(errorMassage).setErrorTitle(),
-                        false
-                    )
-                )
+                showErrorDialog(response.errorStr?.toTextData())
             }
         }
     }
@@ -248,15 +233,44 @@
                 )
             }.isFailure { response ->
                 updateUiState { this.copy(isFullScreenLoading = false) }
-                val errorMassage = response.errorStr?.toTextData()
-                    ?: R.string.failure_try_action_later.toTextData()
-                sendEvent(
-                    QuickActionEvents.Dialog(
-                        DialogData.get(errorMassage).setErrorTitle(),
-                        false
-                    )
-                )
-            }
+                showErrorDialog(response.errorStr?.toTextData())
+            }
+        }
+    }
+
+    /**Показать диалог с ошибкой */
+    private fun showErrorDialog(serverMessage: TextData? = null) {
+        // Uses the server's error text when there is one, otherwise the generic "try later"
+        // string resource.
+        val errorMessage = serverMessage ?: R.string.failure_try_action_later.toTextData()
+        sendEvent(
+            QuickActionEvents.Dialog(
+                DialogData.get(errorMessage).setErrorTitle(),
+                false
+            )
+        )
+    }
+
+    /**
+     * Runs the action only when the value it needs is present. Otherwise the user gets an error
+     * dialog, so a click never ends without an answer.
+     */
+    private inline fun <T : Any> runWith(requiredValue: T?, action: (T) -> Unit) {
+        if (requiredValue == null) {
+            showErrorDialog()
+            return
+        }
+        action(requiredValue)
+    }
+
+    /**
+     * Navigates with the required value and then dismisses the sheet. Without the value nothing
+     * is opened and no Dismiss is sent.
+     */
+    private inline fun <T : Any> openScreenWith(requiredValue: T?, navigate: (T) -> Unit) {
+        runWith(requiredValue) { value ->
+            navigate(value)
+            exit()
         }
     }
 
@@ -300,12 +314,13 @@
 
     /**Обработать нажатие на быстрые действия */
     override fun onClickQuickAction(type: ActionTypeQuick) {
-        // Navigation branches fall through to exit() and dismiss the sheet. Hide, show and delete
-        // return early, so the sheet stays open until their request posts an event.
+        // Each branch decides the fate of the sheet itself. Navigation dismisses it only after a
+        // screen was opened. Hide, show and delete leave it open until their request posts an
+        // event. A click that cannot be carried out ends with an error dialog.
         when (type) {
-            // A product without a contractId navigates nowhere, but the sheet is still dismissed.
+            // A product without a contractId navigates nowhere and gets the error dialog.
             ActionTypeQuick.INTERNAL_TRANSFER ->
-                saveProductId?.contractId?.let { contractId ->
+                openScreenWith(saveProductId?.contractId) { contractId ->
                     navigation.globalRouter.navigateTo(
                         navigation.TransferBetweenAccountScreen(
                             contractId = contractId
@@ -313,7 +328,7 @@
                     )
                 }
             ActionTypeQuick.PAY_CREDIT ->
-                saveProductId?.let {
+                openScreenWith(saveProductId) {
                     navigation.globalRouter.navigateTo(
                         if (it.productType == ProductType.CREDIT) {
                             navigation.CreditPaymentScreen(creditContractId = it.contractId)
@@ -323,22 +338,18 @@
                     )
                 }
             ActionTypeQuick.TRANSFER_BONUS_TO_ME -> {
-                saveProductId?.contractId?.let { contractId ->
+                openScreenWith(saveProductId?.contractId) { contractId ->
                     navigation.globalRouter.navigateTo(
                         navigation.TransferBetweenAccountScreenWithSource(
                             contractId = contractId
                         )
                     )
                 }
-            }
-            // No navigation here; exit() below still dismisses the sheet.
-            ActionTypeQuick.REFUND_OPERATION -> {
-
             }
             // Passes the product as the screen's first argument. TRANSFER_VPC below passes it as
             // target instead.
             ActionTypeQuick.CARD_TRANSFER -> {
-                saveProductId?.let { productId ->
+                openScreenWith(saveProductId) { productId ->
                     navigation.globalRouter.navigateTo(
                         navigation.TransferCardToCardScreen(
                             productId
@@ -347,31 +358,30 @@
                 }
             }
             ActionTypeQuick.TRANSFER_VPC -> {
-                saveProductId?.let { productId ->
+                openScreenWith(saveProductId) { productId ->
                     navigation.globalRouter.navigateTo(navigation.TransferCardToCardScreen(target = productId))
                 }
             }
-            ActionTypeQuick.ORDER_REWARD -> {
-            }
             // Blocking and unlocking open the same screen, keyed only by cardId. Without a cardId
-            // nothing opens.
+            // the error dialog is shown instead.
             ActionTypeQuick.CARD_BLOCK, ActionTypeQuick.CARD_UNLOCK -> {
-                saveProductId?.cardId?.let { cardId ->
+                openScreenWith(saveProductId?.cardId) { cardId ->
                     navigation.globalRouter.navigateTo(navigation.CardBlockScreen(cardId = cardId))
                 }
             }
             ActionTypeQuick.REISSUE_CARD -> {
-                saveProductId?.cardId?.let { cardId ->
+                openScreenWith(saveProductId?.cardId) { cardId ->
                     navigation.globalRouter.navigateTo(navigation.ReissueCardScreen(cardId = cardId));
                 }
             }
             ActionTypeQuick.TRANSFER_TO_OTHER_PROGRAM -> {
                 // No product check: this opens with whatever bonusProgramCode init stored.
                 navigation.globalRouter.navigateTo(navigation.TransferToOtherProgramScreen(bonusProgramCode));
+                exit()
             }
             // The rename screen receives the name stored by init as its starting value.
             ActionTypeQuick.RENAME_PRODUCT -> {
-                saveProductId?.let { productId ->
+                openScreenWith(saveProductId) { productId ->
                     navigation.globalRouter.navigateTo(
                         navigation.RenameProductAliasScreen(
                             productId,
@@ -380,23 +390,14 @@
                     )
                 }
             }
-            // return skips exit(), so the sheet stays until the hide result arrives.
-            ActionTypeQuick.HIDE_PRODUCT -> {
-                hideProduct()
-                return
-            }
-            ActionTypeQuick.SHOW_PRODUCT -> {
-                showProduct()
-                return
-            }
-            ActionTypeQuick.DELETE_PRODUCT -> {
-                deleteProduct()
-                return
-            }
+            // These three never call exit() here, so the sheet stays until the result arrives.
+            ActionTypeQuick.HIDE_PRODUCT -> runWith(saveProductId) { hideProduct() }
+            ActionTypeQuick.SHOW_PRODUCT -> runWith(saveProductId) { showProduct() }
+            ActionTypeQuick.DELETE_PRODUCT -> runWith(saveProductId) { deleteProduct() }
             // Both payment types open the same payments-list screen for this product.
             ActionTypeQuick.PAY_BY_BONUS,
             ActionTypeQuick.PAY ->
-                saveProductId?.let {
+                openScreenWith(saveProductId) {
                     navigation.globalRouter.navigateTo(
                         navigation.PaymentsListWithPaymentsCatagoryScreen(
                             it
@@ -406,7 +407,7 @@
             // Navigates exactly like TRANSFER_BONUS_TO_ME, with this product's contract as the
             // source.
             ActionTypeQuick.TRANSFER_TO_YOURSELF -> {
-                saveProductId?.contractId?.let { contractId ->
+                openScreenWith(saveProductId?.contractId) { contractId ->
                     navigation.globalRouter.navigateTo(
                         navigation.TransferBetweenAccountScreenWithSource(
                             contractId = contractId
@@ -415,11 +416,11 @@
                 }
             }
 
-            ActionTypeQuick.UNKNOWN -> {
-            }
-        }
-        // Reached by every branch except hide, show and delete, even when nothing was opened.
-        exit()
+            // No screen exists for these actions, so the user is told that the click failed.
+            ActionTypeQuick.REFUND_OPERATION,
+            ActionTypeQuick.ORDER_REWARD,
+            ActionTypeQuick.UNKNOWN -> showErrorDialog()
+        }
     }
 
     /** Переключиться свои счета */
